The loyalty points panel shows the balance, the points a booking spends and the points it earns as three unrelated numbers. Users have to work out for themselves what they will have left, and nothing tells them when the balance is too small for the booking. When a booking spends or earns points, the balance line should also show the resulting balance. If the balance does not cover the cost, the line should show only the current balance and the cost should stand out in red. If no result can be calculated, hide the balance line. Without points to apply, the panel stays as it is, and the pay button keeps working as now.

The panel already holds everything needed to answer the question a user has before paying: how many points remain afterwards. updatePointsViews writes the value from getSaldo into summaryView, spentPoints into bookingCostView and earnedPoints into bookingRewardView. Each number is turned into text on its own and none is ever compared or combined with another. So the gap is purely in how that method presents its data, and nothing new has to be fetched to close it.

Take a balance of 120 with a booking that spends 50 and earns 6. Today the three views read 120, 50 and 6, and the user does the sum. With the change the balance line reads 120, an arrow and then 76, while the other two views keep their 50 and 6. The current balance stays first, so anyone used to looking there still finds the same figure in the same place.

The second case is a shortfall. With a balance of 40, a cost of 50 and a reward of 20, the views today read 40, 50 and 20 with no hint of trouble. Simply applying the arithmetic would give 10, which looks healthy but is misleading, because the reward presumably comes from the booking itself and cannot help pay for it. I therefore compare the balance with the cost alone. When it falls short, the line stays at plain 40 and the 50 turns red.

The comparison has to be inclusive. A balance of 50 against a cost of 50 is enough, and with a reward of 6 the line should read 50, an arrow and 6. A booking that spends nothing is always covered, whatever the balance, so that case returns early. Otherwise a negative balance would paint a cost of 0 red, which would be a warning about nothing.

If both counters are zero there is nothing to project, and the balance line should be exactly the text it is today. Checking the counters themselves is enough for that, so I don't need a separate flag recording whether a booking has arrived. It also means a booking that neither spends nor earns points shows no pointless arrow between two equal numbers. A booking that spends 50 and earns 50 does still show the arrow, and that is right, because points really move.

For the arithmetic I want to avoid assuming a particular numeric type for getSaldo. The present code only passes it through String.valueOf, so I keep that text as the starting point and build a BigDecimal from it for the comparison and the sum. That handles whole or fractional balances without narrowing, and toPlainString keeps the result free of exponent notation. The current balance itself is still printed from the untouched text, so its formatting cannot drift.

Parsing introduces one new way to fail: text that is not a number. That happens inside the existing try, so the catch hides the summary line just as it does when the user or the points are missing. The visible difference is that, with points to apply, a null balance object that would now print as the word null makes the line disappear. With both counters at zero no parsing happens and the old text remains. I think hiding is the better outcome when no result can be calculated.

The finally block needs some care. It writes the cost and the reward even when the balance can't be read, and that must continue. The coverage result therefore lives in a local declared before the try and starts as true. If reading fails, the cost appears in its ordinary colour, because an unknown balance is no evidence of a shortage. Only a comparison that actually completed can turn it red.

The colour also has to go back. setBooking can run more than once on the same views, and the balance may differ between one refresh and the next, so a red cost must not outlive the shortage that caused it. I keep the text colours of bookingCostView as a ColorStateList when onCreateView looks the view up, and every refresh applies either those or red. Taking them there also means a newly created layout supplies its own colours, and the red is never captured as the default.

I considered disabling the pay button on a shortfall, and I decide against it. The button only passes a click to the host through onPayClicked, and the host probably decides what paying means, perhaps including ways that don't use points at all. PaymentSelectionActivity implements Callbacks and passes the first reservation to setBooking. A hint in the panel leaves that contract alone, whereas blocking the button would move a decision into a fragment that merely displays numbers.

A worded message such as "not enough points" would be more explicit, but a sentence belongs in translated resources, and this panel's code should not carry hard-coded text in one language. An arrow between two numbers needs no translation, and I write it as a Unicode escape so the encoding of the source doesn't matter. Colour alone is a weak signal for some users. The missing projection accompanies it, though, so the two states differ in text as well.

One assumption deserves checking before this goes out: that the balance does not already have the booking's points applied when the panel is displayed. The existing description presents the counters as what the booking spends and earns, which suggests they are still to come, but the answer probably lies with the service that supplies the balance. If it has already deducted them, the projection would count them twice. The sum sits in one small method, so correcting it would be easy.

A test should pin down the boundary and the return to normal. With a balance of 50, a cost of 50 gives a projection in the usual colour, and a cost of 51 gives the bare balance with a red cost. Setting an affordable booking after that must restore the original colours. I would also check zero counters, a reward with no cost, and an unreadable balance, where the summary is gone but the cost and reward are still written. Calling setBooking before the layout exists must still only store the counters, since the check on usernameView continues to guard all of this.

@@ -4,10 +4,16 @@
  * counters, and updatePointsViews copies them into the views. onResume repeats that copy, so
  * values set before the layout exists appear once the fragment is resumed. The host activity must
  * implement Callbacks or onAttach throws, and the reference is dropped in onDetach.
+ *
+ * When the booking spends or earns points, the balance line also shows the balance that results
+ * from it. If the balance does not cover the points to spend, only the current balance is shown
+ * and the cost is painted red. This is a hint for the user: the pay button is not affected.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.daltetra.renravio.data.LoyaltyUser;
 import com.renravio.commons.dto.ReservaEntidadDTO;
 
+import java.math.BigDecimal;
+
 /**
  * Fragment que muestra el estado actual de los puntos obtenidos o canjeados del pedido
  */
@@ -30,6 +38,12 @@
         void onPayClicked();
 
     }
+
+    /** Separates the current balance from the resulting one (a right arrow). */
+    private static final String BALANCE_SEPARATOR = " \u2192 ";
+
+    /** Text colors of bookingCostView as inflated, restored when the balance covers the cost. */
+    private ColorStateList defaultCostColors;
 
     private TextView usernameView;
     private TextView summaryView;
@@ -44,25 +58,73 @@
     /**
      * usernameView is only non-null after onCreateView, so it serves as the check that the views
      * exist; before that the counters are only kept in the fields. Any exception while reading the
-     * balance hides the summary line, and the finally block still writes the spent and earned
-     * counters.
+     * balance or calculating with it hides the summary line, and the finally block still writes
+     * the spent and earned counters. In that case the cost keeps its usual color, because nothing
+     * is known about a shortage.
      */
     private void updatePointsViews(){
         if(usernameView!= null){
+
+            boolean costCovered = true;
 
             try{
 
                 summaryView.setVisibility(View.VISIBLE);
 
-                summaryView.setText(String.valueOf(LoyaltyUser.getUser().getPoints().getSaldo()));
+                final String balance = String.valueOf(LoyaltyUser.getUser().getPoints().getSaldo());
+
+                costCovered = isCostCovered(balance);
+                summaryView.setText(costCovered ? describeBalance(balance) : balance);
             } catch (Exception e){
 
                 summaryView.setVisibility(View.GONE);
             } finally{
 
                 bookingCostView.setText(String.valueOf(spentPoints));
+                showCostCovered(costCovered);
                 bookingRewardView.setText(String.valueOf(earnedPoints));
             }
+        }
+    }
+
+    /**
+     * Tells whether the balance is enough for the points the booking spends. The earned points do
+     * not count, since they cannot pay for the booking that grants them.
+     */
+    private boolean isCostCovered(final String balance){
+        // Nothing to spend is always covered, even by a negative balance.
+        if(spentPoints <= 0){
+
+            return true;
+        }
+
+        return new BigDecimal(balance).compareTo(BigDecimal.valueOf(spentPoints)) >= 0;
+    }
+
+    /**
+     * Returns the balance followed by the one that results from the booking, or the balance alone
+     * when the booking moves no points.
+     */
+    private String describeBalance(final String balance){
+        if(spentPoints == 0 && earnedPoints == 0){
+
+            return balance;
+        }
+
+        final BigDecimal result = new BigDecimal(balance)
+                .subtract(BigDecimal.valueOf(spentPoints))
+                .add(BigDecimal.valueOf(earnedPoints));
+
+        return balance + BALANCE_SEPARATOR + result.toPlainString();
+    }
+
+    private void showCostCovered(final boolean covered){
+        if(covered){
+
+            bookingCostView.setTextColor(defaultCostColors);
+        } else {
+
+            bookingCostView.setTextColor(Color.RED);
         }
     }
 
@@ -112,6 +174,7 @@
         usernameView = (TextView) rootView.findViewById(R.id.loyalty_points_usernameTV);
         summaryView = (TextView) rootView.findViewById(R.id.loyalty_points_summaryTV);
         bookingCostView = (TextView) rootView.findViewById(R.id.loyalty_points_bookingCostTV);
+        defaultCostColors = bookingCostView.getTextColors();
         bookingRewardView = (TextView) rootView.findViewById(R.id.loyalty_points_bookingRewardTV);
 
         return rootView;
